The order detail tests only cover confirming the cancel dialog. Nothing checks that backing out of it is harmless. If dismissing the dialog still closed the order or left the screen, users would lose orders they meant to keep. Add coverage for that path.

`cancellingAnUnpaidOrderClosesIt` opens an unpaid order and taps `orderMakeleftBtn`, which reads "取消订单". It then clicks the positive button of the latest `AlertDialog` and asserts three things: the activity finishes, `MineOrderActivity` starts, and the backend reports "TRADE_CLOSED". That proves the confirm step does its job. It says nothing about the dialog being a real safeguard. A cancel request fired on the tap itself, or a dismiss listener that ran the same handler, would pass this test unchanged.

I want a sibling case that creates an unpaid order, opens it, taps the left button and then closes the dialog without confirming. I dismiss the dialog directly rather than clicking `BUTTON_NEGATIVE`. Dismissing is the step that both back-press and outside-tap closing end in. It also does not assume the dialog has a negative button at all, since the existing test only proves a positive one exists. Afterwards I wait with `TestSupport::allAnswered`, as `anOrderThatDidNotLoadIgnoresItsActionButton` already does. This lets any stray request reach the backend before the checks run.

The checks mirror the confirming test in reverse:
- `isFinishing()` is false.
- `nextStartedActivity()` is null.
- The left button still reads "取消订单".
- The backend status is not "TRADE_CLOSED".

I deliberately do not assert the exact open status string. The file never names it, and guessing it would tie the test to a value I have not seen. Asserting only "not closed" pins down the behaviour that matters.

For example, take an order from `createOrder()`. Confirming gives a finished activity, `MineOrderActivity` started and status "TRADE_CLOSED". Dismissing should give an unfinished activity, no started intent, an unchanged button and a status other than "TRADE_CLOSED".

The header comment says "The tests check three things", so I mend it to four and describe the new case there.

@@ -2,9 +2,10 @@
  * Tests the shop order detail against the local backend. createOrder places orders through the API
  * client. For a paid order, the test requests an Alipay payment and then has the backend's
  * notifyPaid mark the order paid. open opens the detail and waits until it holds the loaded order.
- * The tests check three things. A paid order shows its goods, its total and a refund button that
+ * The tests check four things. A paid order shows its goods, its total and a refund button that
  * starts the refund form. Cancelling an unpaid order after a confirm dialog closes it on the
- * backend. A detail that never loaded leaves its action button inert.
+ * backend, while closing that dialog without confirming leaves the order open. A detail that never
+ * loaded leaves its action button inert.
  */
 package com.example.agoldenkey.business.mine.activity;
 
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheOrderOpen() {
+        String no = createOrder();
+        OrderInfoActivity activity = open(no);
+
+        activity.orderMakeleftBtn.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the dialog without confirming must send no cancel, so the test waits until every
+        // request has been answered and then finds the detail and the order unchanged.
+        assertTrue(TestSupport.idleUntil(TestSupport::allAnswered, 10000));
+        assertFalse(activity.isFinishing());
+        assertNull(TestSupport.nextStartedActivity());
+        assertEquals("取消订单", activity.orderMakeleftBtn.getText().toString());
+        assertFalse("TRADE_CLOSED".equals(ApiClient.getInstance().create(RemoteApiService.class).getOrderDetail(no)
+                .blockingFirst().getData().getStatus()));
+    }
+
+    @Test
     public void anOrderThatDidNotLoadIgnoresItsActionButton() {
         OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class,
                 new Intent(TestSupport.context(), OrderInfoActivity.class).putExtra("order_no", "NO-SUCH-ORDER")).setup().get();
